The task tests never check that tasks stay with the agent they were created for. The claim test uses a single agent, so a server that handed out the oldest task of any agent would still pass. The websocket test only creates tasks for the connected agent, so a socket that received every agent's tasks would pass too. I want both paths covered with two agents whose tasks are interleaved. Each agent should claim only its own tasks, and each socket should get only its own agent's pushes. Otherwise a cross-agent leak would go unnoticed.

The claim test, agentTakesEachTaskOnceInOrderAndNodeDeletesThem, creates two tasks for one agent and claims them through /api/tasks/next/ with that agent's id. It expects first, then second, then 204. The only other agent in it is the fresh one that gets 403 when it asks for someone else's id. The websocket test likewise creates tasks only for the agent whose socket is open. It reads whatever message comes next and compares its id. Neither test ever has two agents with pending tasks at the same time.

So both tests are blind to a leak between agents. Suppose the server kept one global queue and ignored the agent id when picking the next task. With a single agent's tasks in the store, that looks exactly like a per-agent queue, and the claim test passes. The websocket test has the same gap. A server that broadcast every new task to every open socket would still deliver exactly the expected messages, because no other agent's task is ever created while the socket is open. The 403 and the 1008 close check who may ask, but not what they get back.

I want a new test in which two agents each get one task, created one after the other. The first agent claims its task and then gets 204. Under a global queue it would get the second agent's task instead, which already fails the 204. Next, the node reads the second agent's task and sees its state is not RUNNING, so the first agent's calls did not claim it. Then the second agent claims it, sees RUNNING, and gets 204 after that. Both tasks are deleted at the end, as the existing claim test does. This matters because the other test reads /api/tasks/all-finished and expects "true" once its own task is finished. A leftover pending task would break that.

For the state check I compare against RUNNING with not(equalTo(...)) rather than naming the initial state. The existing tests only pin RUNNING and FINISHED. The state of a freshly created task is probably something like pending, but nothing I rely on says so. The negative check asserts exactly the property I care about. This needs the static import of Matchers.not next to equalTo.

For the websocket, I extend the existing test rather than opening a second socket. After the loop has drained and deleted the two own tasks, I create a task for a stranger agent and then one for the connected agent, in that order. I then poll once with the same 10 second limit and expect the own task's id. Ordering is what makes this work without a timing-based "nothing arrives" check. If the foreign task were pushed here, it would arrive first and the id comparison would fail. If it is correctly not pushed, the first message is the own task. A check like polling for null within a second would be slower and flaky, so I avoid it. Both tasks are deleted through the node afterwards, before the socket is closed and the 1008 check runs as before.

Take the interleaved claim as an example, with agents "a1" and "a2". create(a1, "BACKUP") gives task X, and create(a2, "RESTORE") gives task Y. Under a per-agent queue, a1's first claim returns X with 200 and its second claim returns 204. The node then reads Y with a state other than RUNNING, and a2 claims Y. Under a global queue, a1's second claim would return 200 with Y, so the 204 assertion fails right there. On the socket side, creating a task for the stranger and then one for "a1" yields a single message with the own id under correct routing. Under broadcast, the first message carries the stranger's task id, and assertEquals reports the mismatch.

The message variable in the new websocket block does not clash with the loop's one, since the loop's is scoped to its body. create already builds the protected object id from the agent id, so the stranger's task gets its own "po-" value and needs no new helper. I also extend the class comment so it says the tests check tasks are neither claimed by nor pushed to another agent.

No existing assertion is loosened. The old claim test and the old websocket checks keep their exact expectations and order. Each new task is deleted, so the all-finished check in the progress test is unaffected whatever order the methods run in.

@@ -4,11 +4,13 @@
  * reads and deletes them. Api.agent() and Api.node() supply the request specifications for the two
  * roles, and create posts as the node and returns the new task id. The websocket test opens the
  * agent's socket through the JDK HttpClient and checks that each new task is pushed as JSON, and
- * that a different agent connecting to that socket is closed.
+ * that a different agent connecting to that socket is closed. With two agents at once it checks that
+ * a task created for one agent is neither claimed by nor pushed to the other.
  */
 package eu.storware.osserver;
 
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -56,6 +58,27 @@
     }
 
     @Test
+    void agentsClaimOnlyTheTasksCreatedForThem() {
+        Api.Agent one = Api.agent();
+        Api.Agent two = Api.agent();
+        RequestSpecification node = Api.node();
+        String forOne = create(one, "BACKUP");
+        String forTwo = create(two, "RESTORE");
+        // The first agent gets its own task although another agent's task was created after it,
+        // and then finds its queue empty instead of taking the other agent's task.
+        one.call().post("/api/tasks/next/" + one.id()).then().statusCode(200).body("id", equalTo(forOne));
+        one.call().post("/api/tasks/next/" + one.id()).then().statusCode(204);
+        // The second agent's task has not been claimed by those calls, so it is not yet RUNNING.
+        node.get("/api/tasks/" + forTwo).then().statusCode(200).body("state", not(equalTo("RUNNING")));
+        two.call().post("/api/tasks/next/" + two.id()).then().statusCode(200).body("id", equalTo(forTwo))
+                .body("state", equalTo("RUNNING"));
+        two.call().post("/api/tasks/next/" + two.id()).then().statusCode(204);
+        for (String task : List.of(forOne, forTwo)) {
+            node.delete("/api/tasks/" + task).then().statusCode(204);
+        }
+    }
+
+    @Test
     void agentReportsProgressAndStateThatTheNodeSees() {
         Api.Agent agent = Api.agent();
         RequestSpecification node = Api.node();
@@ -92,6 +115,15 @@
             // Waits at most 10 seconds, so a missing push fails the test instead of hanging it.
             String message = received.poll(10, TimeUnit.SECONDS);
             assertEquals(task, new ObjectMapper().readTree(message).get("id").asText());
+            Api.node().delete("/api/tasks/" + task).then().statusCode(204);
+        }
+        // A task for a different agent is not pushed to this socket: it is created first, so if it
+        // leaked it would arrive before the task created for this agent right after it.
+        String foreign = create(Api.agent(), "BACKUP");
+        String own = create(agent, "RESTORE");
+        String message = received.poll(10, TimeUnit.SECONDS);
+        assertEquals(own, new ObjectMapper().readTree(message).get("id").asText());
+        for (String task : List.of(foreign, own)) {
             Api.node().delete("/api/tasks/" + task).then().statusCode(204);
         }
         session.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
